The maxID table only ever grows: every save appends a row, even when the value is no higher than what is already stored. The only ways to read it are the full history or a single row looked up by its _id. Code that wants the current maximum has to load every row and scan them itself, and nothing keeps the table small. I would like to read the newest row and the highest stored value directly, to save a value only when it raises the recorded maximum, and to trim the table down to its newest rows. Existing reads must keep returning exactly what they return today.

Right now the helper offers five operations on the maxID table. queryAllItem returns every row in ascending _id order. queryMessageById looks up one row by its _id given as a string. insertItem always appends. deleteById removes one row, and deleteAll clears the table. Rows are appended and never replaced, so the table grows by one row on every call to insertItem. The only way to learn the current highest value, or the most recent one, is to pull the whole list through queryAllItem and walk it. That is what the program does today: the message utility builds the helper and calls queryAllItem to get the list of maxIds.

That pattern has three costs. Every read materialises a BaseMessage for each historical row. Each caller has to repeat the "find the newest" or "find the largest" logic itself. And nothing stops a stale or lower value from being appended, so the history can hold values that go backwards, with no way to prune it. The table holds nothing except the auto-increment key and one integer, so the questions a caller actually asks are "what was stored last", "what is the largest stored", "store this only if it is larger", and "drop the old rows". None of these exists as an operation.

I want these to be real operations on the helper, answered by SQLite, rather than something every caller works out from the full list. Let SQLite find the newest row and the largest value, and let the helper decide whether a new value is worth appending. I considered making insertItem itself skip values that are not higher. I reject that, because its documented contract is "each call appends a new row" and it returns the new _id. Any caller that relies on always getting a row back would silently change behaviour. So insertItem stays as it is, and the conditional save becomes a separate entry point. I only extend its comment to point at the alternative.

Reading a cursor row into a BaseMessage happens today in two places, the loop in queryAllItem and the branch in queryMessageById. The new latest-row query needs the same two lines again. I factor them into a small private readRow(Cursor) that creates a BaseMessage and sets its id from "_id" and its maxId from "maxId", exactly as the inline code does. queryAllItem's loop then becomes beanList.add(readRow(cursor)). In queryMessageById, the found branch becomes base = readRow(c). That replaces the default BaseMessage created before the try with one carrying the same two fields the old code set. When nothing matches, the default object is still returned untouched, so the "never null" promise in that method's comment still holds.

For the newest row I add queryLatestItem. It follows queryAllItem's pattern: getReadableDatabase, then onCreate so a missing table is created rather than failing. It queries maxID ordered "_id DESC" with a limit of "1", using the eight-argument query overload of the same SQLiteDatabase class. If moveToFirst succeeds, it returns readRow of that row. Otherwise it returns null. Here I deliberately choose null over a default object, because "the table is empty" is a real answer a caller needs to distinguish, and a default BaseMessage would look like a row with id 0. The cursor is closed in the normal path and, as in queryMessageById, also in the catch path if it was opened.

For the largest value I add queryHighestMaxId, returning a long. It uses rawQuery with "SELECT MAX(maxId) FROM maxID". MAX over an empty table yields one row holding NULL, not zero rows, so I check both moveToFirst and isNull(0) before reading getLong(0). When the table is empty or an exception is caught, it returns -1. That sentinel assumes stored maxIds are not negative, which probably holds since they track message ids. I state the -1 in the method comment so nobody mistakes it for a stored value. It also calls onCreate, so on a fresh database it reports -1 instead of printing a missing-table error.

The conditional save, insertIfHigher, reads base.getMaxId() into a long. That assignment works whether the getter returns int, long or a boxed Integer, and it is the same getter insertItem already passes to ContentValues. If the candidate is less than or equal to queryHighestMaxId(), it returns 0 and writes nothing. Otherwise it delegates to insertItem and returns whatever that returns: the new _id, -1 if SQLite rejects the row, or 0 on an exception. Delegating keeps a single place that knows how a row is written. A value equal to the current maximum counts as "not higher" and is skipped, because storing a duplicate adds no information.

One consequence is worth stating. If queryHighestMaxId fails and returns -1, any non-negative candidate passes the check and insertItem is attempted. That is the same outcome as calling insertItem directly today, so failure never loses a value; at worst it appends one that was not strictly needed. The check and the insert also run on separate database handles and are not one transaction. Two concurrent writers could both pass the check. The table holds a watermark rather than anything that must be unique, so I accept that rather than adding locking that nothing else in the helper uses.

For pruning I add trimToLatest(int keep), placed after deleteAll. Unlike deleteAll it returns how many rows it removed. For a positive keep it deletes with the selection "_id NOT IN (SELECT _id FROM maxID ORDER BY _id DESC LIMIT " + keep + ")". I build the limit into the statement from the int rather than binding it as a "?" argument. Bound arguments arrive as text, and LIMIT wants an integer. Since keep is an int, concatenating it cannot inject anything. For keep of 0 or less it clears the table, passing "1" as the where clause. Android's delete only reports a count when a where clause is given, so deleteAll's null clause would always report 0. Like deleteById and deleteAll, it does not call onCreate. A missing table just makes it print the exception and return 0.

A worked example: suppose the table holds (_id 1, maxId 40), (2, 55) and (3, 50). Today, learning that 55 is the largest or that 50 is the newest means queryAllItem building three objects and the caller scanning them. With the new operations, queryLatestItem gives a BaseMessage with id 3 and maxId 50, and queryHighestMaxId gives 55. insertIfHigher with maxId 52 returns 0 and leaves three rows. With maxId 60 it appends row 4 and returns 4. trimToLatest(2) then keeps _ids 4 and 3, deletes 1 and 2, and returns 2. On an empty table, queryLatestItem gives null, queryHighestMaxId gives -1, and insertIfHigher with maxId 0 appends because 0 is greater than -1.

The existing reads keep their results. queryAllItem still orders "_id ASC" and fills each object from the same two columns, so the message utility gets the same list as before. queryMessageById still returns a default object when nothing matches. insertItem, deleteById and deleteAll are untouched apart from the comment on insertItem. No column, table name, version or create statement changes, so existing databases stay readable without an upgrade.

The header comment has to follow. It currently says queryAllItem and insertItem call onCreate themselves, which becomes incomplete once queryLatestItem and queryHighestMaxId do too. I reword it to list the methods that read or append and to mention the new operations. insertItem's comment gains a note that it appends even when the value is not higher, pointing at insertIfHigher.

Tests on an in-memory or temporary database should check these cases. queryLatestItem returns null when empty and the highest _id otherwise, even when that row's maxId is not the largest. queryHighestMaxId returns -1 when empty and the true maximum otherwise. insertIfHigher skips both equal and lower values, returns 0 for them, and appends and returns the new _id for a higher one. trimToLatest(2) on four rows leaves exactly the two newest, returns 2, and returns 0 when there is nothing to remove. trimToLatest(0) empties the table and reports the true count. queryAllItem and queryMessageById should still return the same rows and fields as before the helper refactor.

@@ -1,7 +1,10 @@
 /*
  * Keeps a "maxID" table that holds one integer per row, using BaseMessage as a carrier with only
  * its id and maxId set. It opens the same database file and version as the other helpers here, so
- * queryAllItem and insertItem call onCreate themselves to create the table if it is missing.
+ * the methods that read or append (queryAllItem, queryLatestItem, queryHighestMaxId, insertItem)
+ * call onCreate themselves to create the table if it is missing. Besides the full history, callers
+ * can read the newest row or the highest stored value directly, append only when a value is
+ * higher than every stored one, and trim the table down to its newest rows.
  * Exceptions are caught and printed, leaving default or empty results.
  */
 package com.daltalin.client.android.dbservice;
@@ -45,6 +48,13 @@
 		onCreate(db);
 	}
 	
+	private BaseMessage readRow(Cursor cursor){
+		BaseMessage base = new BaseMessage();
+		base.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		base.setMaxId(cursor.getInt(cursor.getColumnIndex("maxId")));
+		return base;
+	}
+	
 	public List<BaseMessage> queryAllItem(){
     	List<BaseMessage> beanList=new ArrayList<BaseMessage>();
     	try{
@@ -53,10 +63,7 @@
         	// Ascending _id lists rows in the order AUTOINCREMENT assigned them, oldest first.
         	Cursor cursor=db.query("maxID", null, null, null, null, null, "_id ASC");
         	while(cursor.moveToNext()){
-        		BaseMessage base = new BaseMessage();
-        		base.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        		base.setMaxId(cursor.getInt(cursor.getColumnIndex("maxId")));
-        		beanList.add(base);
+        		beanList.add(readRow(cursor));
         	}
         	cursor.close();
         	db.close();
@@ -64,6 +71,31 @@
     		e.printStackTrace();
     	}
     	return beanList;
+    }
+    
+    /**
+     * Returns the most recently inserted row (highest _id), or null when the table is empty or
+     * on error.
+     */
+    public BaseMessage queryLatestItem(){
+    	BaseMessage latest = null;
+    	Cursor cursor = null;
+    	try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+        	onCreate(db);
+        	cursor = db.query("maxID", null, null, null, null, null, "_id DESC", "1");
+        	if(cursor.moveToFirst()){
+        		latest = readRow(cursor);
+        	}
+        	cursor.close();
+        	db.close();
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return latest;
     }
     
     /**
@@ -78,8 +110,7 @@
         	String selection="_id"+"=?";
         	c = db.query("maxID", null, selection, new String[] {id}, null, null, null);
         	if(c.moveToFirst()){
-        		base.setId(c.getInt(c.getColumnIndex("_id")));
-        		base.setMaxId(c.getInt(c.getColumnIndex("maxId")));
+        		base = readRow(c);
         	}
         	c.close();
         	db.close();
@@ -91,9 +122,34 @@
     	}
     	return base;
     }
-	
-    /**
-     * Each call appends a new row rather than replacing an earlier one. Returns the new _id, -1 if
+    
+    /**
+     * Returns the largest maxId stored, or -1 when the table is empty or on error.
+     */
+    public long queryHighestMaxId(){
+    	long highest = -1;
+    	Cursor cursor = null;
+    	try{
+    		SQLiteDatabase db = this.getReadableDatabase();
+        	onCreate(db);
+        	cursor = db.rawQuery("SELECT MAX(maxId) FROM maxID", null);
+        	if(cursor.moveToFirst() && !cursor.isNull(0)){
+        		highest = cursor.getLong(0);
+        	}
+        	cursor.close();
+        	db.close();
+    	}catch (Exception e){
+    		e.printStackTrace();
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return highest;
+    }
+	
+    /**
+     * Each call appends a new row rather than replacing an earlier one, even when maxId is not
+     * higher than what is stored; insertIfHigher skips such values. Returns the new _id, -1 if
      * SQLite rejects the row, or 0 on an exception.
      */
     public long insertItem(BaseMessage base){
@@ -112,6 +168,18 @@
     }
     
     /**
+     * Appends base only when its maxId is greater than every stored maxId. Returns 0 without
+     * writing when it is not higher, otherwise whatever insertItem returns.
+     */
+    public long insertIfHigher(BaseMessage base){
+    	long candidate = base.getMaxId();
+    	if(candidate <= queryHighestMaxId()){
+    		return 0;
+    	}
+    	return insertItem(base);
+    }
+    
+    /**
      * Returns the number of rows removed for that _id, or 0 when none match or on an exception.
      */
     public int deleteById(int id){
@@ -142,4 +210,26 @@
     	}
     }
     
+    /**
+     * Deletes every row except the newest keep rows (by _id). A keep of 0 or less clears the
+     * table. Returns the number of rows removed, or 0 on an exception.
+     */
+    public int trimToLatest(int keep){
+    	int i=0;
+    	try{
+        	SQLiteDatabase db = this.getWritableDatabase();
+        	if(keep <= 0){
+        		i=db.delete("maxID", "1", null);
+        	}else{
+        		String selection = "_id NOT IN (SELECT _id FROM maxID ORDER BY _id DESC LIMIT "
+        			+ keep + ")";
+        		i=db.delete("maxID", selection, null);
+        	}
+        	db.close();
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	return i;
+    }
+    
 }
